The parser tests for the Engine DJ feed each check one happy case and at most one refusal. Most rules are only proven at a single value. Ports above 32767, tokens the other way round, negative frame lengths, a deck at its own tempo or a stopped deck, drift below the clock, named or unset loops, blob headers that claim too little, and device paths that fit no row are never tried. A regression in any of these would pass unnoticed. Each rule should be checked on both sides, with values worked out from the comments already in the tests.

The two byte-level tests, `discoveryFrameStateAndBeatRules` and `libraryBlobAndMatchRules`, drive the feed's parsers with bytes built inline through `be`, `le` and `z`. They are good at showing that one example goes through. They say little about the edges of each rule. Discovery is round-tripped only at port 4000. Only a two-deck round trip is checked, with two identical decks. `denon-clocked` is probed at 10115 (5 ms above the clock) and 10150 (40 ms above), never below. The blob length check is probed only with a header that claims one byte more than the data holds.

In each case the comments already state the rule in full. "Within 10 ms" is symmetric by its wording. "Samples at the track's rate" says the sample rate divides the position. "The loop only when on" and "a loop not set is left out" say which slots count. So I can derive new expected values from those rules instead of guessing at the implementation. I sharpen the existing tests rather than add new test methods, because the fixtures they need (`tok`, `other`, `dk`, `vs`, `b`, `now`, `raw`, `rows`) already live there. Duplicating them would hide the link between a case and its rule.

For discovery I round-trip ports 1, 51337 and 65535 through `sl-discovery` and `sl-parse-discovery`. 4000 fits in a signed 16-bit value, so a reader that sign-extends the port would still pass today. 51337 would come back as a negative number under such a bug, so that value is the one that matters. I also build a frame with `other` as its token. `denon-ignore?` must then treat it as ours when `other` is passed back, and as foreign when `tok` is. Today only the case built from `tok` is checked, so a rule that always compared against a fixed token would pass.

Two more truncations sit beside the existing one-byte-short case: length 0 and half the frame. Both go through the same loop. The cast `d.length / 2` widens from int into the long array, so there is no conversion to worry about.

For frames, the oversized-header check uses `1 << 24` today. A length of -1 written big-endian is 0xFFFFFFFF. That is either an absurd unsigned size or a negative signed one, and either way the read must throw. `Integer.MAX_VALUE` covers the plain huge case. Both go under `assertThrows(Exception.class, …)`, matching the existing style. `sl-emit` and `sl-parse-state` get a numeric value under another name and a text holding a non-ASCII character. Whatever text encoding the frame uses, the JSON must come back equal. The smaa interval is also checked at 250 and 1000 next to the existing 500, so the field is not a constant.

For beats, the current round trip writes `b` twice and reads back index 1. A reader that returned the first deck for every index would pass. I emit `b` and a copy with `:bpm` 128.0. Then I require two decks in order, 132.0 then 128.0. A single-deck emit must also come back with a count of 1 and `:total` 400.0. `fl-size-of` is checked at 77 only. I add 0 and `1 << 33` (8589934592). The comment says the size is a long at offset 45, so a value past the 32-bit range must survive.

For the deck model, the existing inputs give rate 132 / 120 = 1.1 and position 480000 / 48000 s = 10000 ms. Here is one example under the present lines. With no beat data 100 ms later, the clock moves to 10000 + 100 × 1.1 = 10110, and that is all that is checked. Under the new lines, three more decks are built. With `CurrentBPM` at 120.0, the rate is 1.0 and the same 100 ms gives 10100. With `PlayState` false, the position must stay at 10000 after 100 ms. `denon-clocked` already takes a playing flag, which suggests the model knows whether the deck is playing. This is still the case most worth pinning. With `Track/SampleRate` 44100 and beat `:samples` 441000.0, the position is 10000 ms, and a cue at 44100 is 1000 ms. That proves the conversion uses the track's rate, not a fixed 48000.

For the clock rule, the second example is this. With the clock at 10110 after 100 ms, reports of 10101, 10110 and 10118 are 9, 0 and 8 ms off. All must give back the same map through `assertSame`. Reports of 10080 and 10130 are 30 and 20 ms off. Both must move `:t0` to now + 100 ms. The values below the clock are new. Today a check that forgot the absolute value would keep anything under the clock, and nothing would notice. I stay clear of exactly 10 ms, because the comment does not say whether that edge is inclusive.

For blobs, `bad[3]++` raises the 16-byte header to 17. I add the opposite case, `[3]--` giving 15, which must also be refused. I also assert that the untouched `z(raw)` unpacks to something non-null. Without that, a function that always returned null would satisfy the refusal checks. I do not assert the unpacked type. `engine-track-data` consumes the packed blob directly, so the type of `engine-unpack`'s result matters less than its presence.

For cues, the Drop map is compared whole, but the Intro entry is only counted. I check Intro's `:ms` 1000, `:hot` 1 and `:name` "Intro". 1000 at a rate of 1000 is 1000 ms, by the same arithmetic the comment gives for Drop. I leave `:rgb` out, because how the 0xff00ff00 colour is reduced is not stated anywhere. A blob whose two slots are both at -1 must give an empty result; `RT.count` of nil is 0, so either nil or an empty vector is accepted. A lone "Hit" cue at 88200 with rate 44100 must be 2000 ms.

For loops, only the name of the surviving loop is checked. Its span, 1000 to 2000 at rate 1000, must come out as `:ms` 1000 and `:end-ms` 2000. Those are the keys the stub-player test shows for loops. A second blob has a named loop "Fill" in slot 1 and an unnamed set loop in slot 2. The name must be kept and the slot-2 loop must be called "LOOP 2" with `:ms` 3000, so the generated name follows the slot and is not fixed at 1. A blob with one unset loop must give nothing.

For matching, I add a device path straight under Music. There row 1's `../Music/x.mp3` fits and row 2's `a/` subfolder does not, so the longer path cannot win by length alone. I also add a file name no row carries, which must give nil, and an empty row list, which must also give nil. I do not test case on the file-name fallback, because the existing comment claims case-insensitivity only for the path.

The class comment lists what the byte tests cover, so it gains a clause naming the edge cases. Lambdas only capture effectively final locals (`intro`). Every call goes through `Program.call` with argument kinds the file already passes, and I use no new imports. No existing assertion is loosened or removed. The timing-heavy loopback test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the Engine DJ feed of renmelor.stage. One test runs the stub player over loopback and
  * follows its decks from their first announcement until they vanish. Another covers a taken port
  * and stopping the feed. Two more feed hand-built bytes to the parsers for discovery, frames,
- * state, beats and library blobs. be, le and put write mixed numbers and byte arrays in a chosen
+ * state, beats and library blobs, on both sides of each rule: ports across the whole range, tokens
+ * either way round, frame sizes, tempo and sample-rate conversions, clock drift above and below,
+ * unset cues and loops, and device paths that fit no row. be, le and put write mixed numbers and byte arrays in a chosen
  * byte order, and z wraps bytes as the blob readers expect, so each case can be built inline.
  */
 package renmelor;
@@ -168,23 +170,60 @@
         for (Object[] c : new Object[][] {{m, tok, true}, {m, other, false}, {RT.assoc(m, k("software"), "SoundSwitch"), other, true},
             {RT.assoc(m, k("port"), 0L), other, true}})
             assertEquals(c[2], RT.booleanCast(Program.call("denon-ignore?", c[0], c[1])), "ignored: our token, port 0, other software");
+        // The same holds the other way round: a frame built with the other token is ours only when
+        // that token is passed back.
+        byte[] d2 = (byte[]) Program.call("sl-discovery", other, "Deck", "DISCOVERER_HOWDY_", "JP11", "3.0", 4000L);
+        Object m2 = Program.call("sl-parse-discovery", d2, (long) d2.length);
+        assertTrue(RT.booleanCast(Program.call("denon-ignore?", m2, other)), "their token passed back");
+        assertFalse(RT.booleanCast(Program.call("denon-ignore?", m2, tok)), "a token not the frame's");
+        // Cut to nothing or to half, the frame is refused like the one a byte short.
+        for (long n : new long[] {0, d.length / 2})
+            assertNull(Program.call("sl-parse-discovery", d, n), "truncated to " + n);
+        // The announced port survives the round trip across the whole range, above 32767 too.
+        for (long p : new long[] {1L, 51337L, 65535L}) {
+            byte[] dp = (byte[]) Program.call("sl-discovery", tok, "Deck", "DISCOVERER_HOWDY_", "JP11", "3.0", p);
+            assertEquals(p, RT.get(Program.call("sl-parse-discovery", dp, (long) dp.length), k("port")), "port " + p);
+        }
         // A frame header claiming 1 << 24 = 16777216 bytes is refused with an exception.
         assertThrows(Exception.class, () -> Program.call("sl-read-frame", Program.call("sl-in", be(1 << 24))), "an oversized frame");
+        // A header of all ones, -1 signed or 4294967295 unsigned, and the largest int are refused too.
+        for (int n : new int[] {-1, Integer.MAX_VALUE})
+            assertThrows(Exception.class, () -> Program.call("sl-read-frame", Program.call("sl-in", be(n))), "a frame claiming " + n);
         Object e = Program.call("sl-parse-state", Program.call("sl-emit", "/Engine/Deck1/PlayState", "{\"state\":true}"));
         assertEquals("{\"state\":true}", RT.get(e, k("json")));
+        // The JSON comes back as sent, whatever the name, a number or text beyond ASCII.
+        for (String[] s : new String[][] {{"/Engine/Deck2/Track/CurrentBPM", "{\"value\":128.0}"},
+            {"/Engine/Deck1/Track/ArtistName", "{\"string\":\"Café Ñu\"}"}})
+            assertEquals(s[1], RT.get(Program.call("sl-parse-state", Program.call("sl-emit", s[0], s[1])), k("json")), s[0]);
         // An smaa frame gives back its interval, 500.
         assertEquals(500L, RT.get(Program.call("sl-parse-state", be(0x736d6161, 2001, 0, 500)), k("interval")));
+        // Other intervals come back as written, so the field is not a constant.
+        for (int i : new int[] {250, 1000})
+            assertEquals((long) i, RT.get(Program.call("sl-parse-state", be(0x736d6161, 2001, 0, i)), k("interval")), "interval " + i);
         assertNull(Program.call("sl-parse-state", be(0x73737373, 0)), "not smaa");
         assertNull(Program.call("denon-state!", "/Engine/Deck1/Unknown", "{}"), "names not subscribed are left alone");
         Object b = RT.map(k("beat"), 1.0, k("total"), 400.0, k("bpm"), 132.0, k("samples"), 480000.0);
         // Writes two decks with the same values; deck index 1 is read back from the parse.
         byte[] emit = (byte[]) Program.call("sl-beat-emit", 7L, PersistentVector.create(b, b));
         assertEquals(480000.0, num(RT.nth(RT.get(Program.call("sl-parse-beat", emit), k("decks")), 1), "samples"));
+        // Two decks with different values come back in the order written, not the first twice.
+        Object b2 = RT.assoc(b, k("bpm"), 128.0);
+        Object two = RT.get(Program.call("sl-parse-beat", Program.call("sl-beat-emit", 7L, PersistentVector.create(b, b2))), k("decks"));
+        assertEquals(2, RT.count(two));
+        assertEquals(132.0, num(RT.nth(two, 0), "bpm"));
+        assertEquals(128.0, num(RT.nth(two, 1), "bpm"));
+        // A single deck is written and read back alone.
+        Object lone = RT.get(Program.call("sl-parse-beat", Program.call("sl-beat-emit", 7L, PersistentVector.create(b))), k("decks"));
+        assertEquals(1, RT.count(lone));
+        assertEquals(400.0, num(RT.nth(lone, 0), "total"));
         assertNull(Program.call("sl-parse-beat", Arrays.copyOf(emit, emit.length - 1)), "truncated");
         // A lone 0 parses as the start answer, {:id 0}.
         assertEquals(RT.map(k("id"), 0L), Program.call("sl-parse-beat", be(0)), "the start answer");
         // 45 leading bytes, then the size as a long at offset 45.
         assertEquals(77L, Program.call("fl-size-of", be(new byte[45], 77L)));
+        // Zero and a size past the 32-bit range read back whole.
+        for (long s : new long[] {0L, 1L << 33})
+            assertEquals(s, Program.call("fl-size-of", be(new byte[45], s)), "size " + s);
         // a deck: rate = CurrentBPM / the track's, samples at the track's rate, the loop only when on
         Object vs = RT.map("Track/SampleRate", RT.map("value", 48000L), "Track/CurrentBPM", RT.map("value", 120L), "CurrentBPM", RT.map("value", 132.0),
             "PlayState", RT.map("state", true), "Track/CuePosition", RT.map("value", 48000L),
@@ -207,6 +246,28 @@
         // back; 10150 is 40 ms off and moves t0 to the report time.
         assertSame(dk, Program.call("denon-clocked", dk, true, 10115.0, 1.1, now + 100_000_000L), "within 10 ms: kept");
         assertEquals(now + 100_000_000L, RT.get(Program.call("denon-clocked", dk, true, 10150.0, 1.1, now + 100_000_000L), k("t0")), "re-anchored");
+        // The 10 ms rule holds on either side of the clock's 10110: 10101, 10110 and 10118 are kept,
+        // while 10080 (30 below) and 10130 (20 above) re-anchor.
+        for (double r : new double[] {10101.0, 10110.0, 10118.0})
+            assertSame(dk, Program.call("denon-clocked", dk, true, r, 1.1, now + 100_000_000L), "kept: " + r);
+        for (double r : new double[] {10080.0, 10130.0})
+            assertEquals(now + 100_000_000L, RT.get(Program.call("denon-clocked", dk, true, r, 1.1, now + 100_000_000L), k("t0")), "re-anchored: " + r);
+        // A stopped deck holds its place: 100 ms later with no beat data it is still at 10000.
+        Object stopped = RT.assoc(vs, "PlayState", RT.map("state", false));
+        Object ds = Program.call("denon-deck", RT.map(), stopped, b, now);
+        assertEquals(10000L, RT.get(ds, k("pos-ms")));
+        assertEquals(10000L, RT.get(Program.call("denon-deck", ds, stopped, null, now + 100_000_000L), k("pos-ms")), "the clock stands");
+        // At the track's own tempo the rate is 1, so 100 ms on the clock is 100 ms of track: 10100.
+        Object even = RT.assoc(vs, "CurrentBPM", RT.map("value", 120.0));
+        Object de = Program.call("denon-deck", RT.map(), even, b, now);
+        assertEquals(1.0, num(de, "rate"), 1e-9);
+        assertEquals(10100L, RT.get(Program.call("denon-deck", de, even, null, now + 100_000_000L), k("pos-ms")), "rate 1");
+        // At 44100 Hz, 441000 samples are 10000 ms and a cue at 44100 is 1000 ms: the track's rate
+        // is used, not a fixed one.
+        Object at44 = RT.assoc(RT.assoc(vs, "Track/SampleRate", RT.map("value", 44100L)), "Track/CuePosition", RT.map("value", 44100L));
+        Object dc = Program.call("denon-deck", RT.map(), at44, RT.assoc(b, k("samples"), 441000.0), now);
+        assertEquals(10000L, RT.get(dc, k("pos-ms")));
+        assertEquals(1000L, RT.get(RT.nth(RT.get(dc, k("cues")), 0), k("ms")));
     }
 
     @Test
@@ -219,6 +280,12 @@
         // length no longer matches the inflated data.
         bad[3]++;
         assertNull(Program.call("engine-unpack", bad), "a length that does not match");
+        // A header one short of the data (16 down to 15) is refused as well, and the intact blob is
+        // accepted, so the refusals are not all a blob ever gets.
+        byte[] shortLen = z(raw);
+        shortLen[3]--;
+        assertNull(Program.call("engine-unpack", shortLen), "a length short of the data");
+        assertNotNull(Program.call("engine-unpack", z(raw)), "a length that matches");
         // Each marker list is a big-endian count followed by little-endian markers; the default
         // and adjusted lists differ, and the adjusted one is used.
         byte[] dflt = be(2L, le(0.0, 0L, 0, 0, 1000.0, 1L, 0, 0)), adj = be(2L, le(250.0, 1L, 8, 0, 4250.0, 9L, 0, 0));
@@ -237,12 +304,32 @@
         // 3, and 2000 at a rate of 1000 gives 2000 ms.
         assertEquals(2, RT.count(cues), "an unset cue is left out");
         assertEquals(RT.map(k("ms"), 2000L, k("hot"), 3L, k("name"), "Drop", k("rgb"), 0), RT.nth(cues, 1));
+        // The first slot keeps its name, its hot number 1 and its position, 1000 at 1000 as 1000 ms.
+        Object intro = RT.nth(cues, 0);
+        assertEquals(List.of(1000L, 1L, "Intro"), Stream.of("ms", "hot", "name").map(x -> RT.get(intro, k(x))).collect(Collectors.toList()));
+        // With every slot unset there is nothing to show.
+        assertEquals(0, RT.count(Program.call("engine-cues", z(be(2L, (byte) 0, -1.0, 0, (byte) 0, -1.0, 0)), 1000.0)), "no cue set");
+        // At 44100 Hz a cue at 88200 is 2000 ms.
+        Object c44 = Program.call("engine-cues", z(be(1L, (byte) 3, "Hit".getBytes(), 88200.0, 0)), 44100.0);
+        assertEquals(2000L, RT.get(RT.nth(c44, 0), k("ms")));
         Object loops = Program.call("engine-loops", le(2L, (byte) 0, 1000.0, 2000.0, (byte) 1, (byte) 1, 0xff0000ff,
             (byte) 1, "x".getBytes(), 0.0, 0.0, (byte) 0, (byte) 0, 0), 1000.0);
         // The second loop is left out as not set; the first, having no name of its own, is named
         // LOOP 1.
         assertEquals(1, RT.count(loops), "a loop not set is left out");
         assertEquals("LOOP 1", RT.get(RT.nth(loops, 0), k("name")));
+        // The first loop spans 1000 to 2000 at a rate of 1000, so 1000 ms to 2000 ms.
+        assertEquals(1000L, RT.get(RT.nth(loops, 0), k("ms")));
+        assertEquals(2000L, RT.get(RT.nth(loops, 0), k("end-ms")));
+        // A loop with a name of its own keeps it, and an unnamed one is named after its own slot.
+        Object named = Program.call("engine-loops", le(2L, (byte) 4, "Fill".getBytes(), 500.0, 1500.0, (byte) 1, (byte) 1, 0,
+            (byte) 0, 3000.0, 4000.0, (byte) 1, (byte) 1, 0), 1000.0);
+        assertEquals(2, RT.count(named));
+        assertEquals("Fill", RT.get(RT.nth(named, 0), k("name")));
+        assertEquals("LOOP 2", RT.get(RT.nth(named, 1), k("name")));
+        assertEquals(3000L, RT.get(RT.nth(named, 1), k("ms")));
+        // No loop set, none shown.
+        assertEquals(0, RT.count(Program.call("engine-loops", le(1L, (byte) 0, 0.0, 0.0, (byte) 0, (byte) 0, 0), 1000.0)), "no loop set");
         byte[] ov = z(be(2L, 2L, 100.0, new byte[] {0, (byte) 255, 0, 51, 0, 0}));
         assertArrayEquals(new byte[] {31, 31, 6, 6}, (byte[]) Program.call("engine-wave", Program.call("engine-overview", ov), 26.7));
         Object rows = PersistentVector.create(RT.map(k("id"), 1L, k("path"), "../Music/x.mp3", k("filename"), "x.mp3"),
@@ -252,5 +339,10 @@
         assertEquals(2L, RT.get(Program.call("engine-match", rows, "/USB 1/Music/A/x.mp3"), k("id")), "the longest path wins, any case");
         // No row's path fits /new/, so the file name z.mp3 picks row 3.
         assertEquals(3L, RT.get(Program.call("engine-match", rows, "/USB 1/new/z.mp3"), k("id")), "else the file name");
+        // Straight under Music only row 1's path fits, so the longer path of row 2 does not win.
+        assertEquals(1L, RT.get(Program.call("engine-match", rows, "/USB 1/Music/x.mp3"), k("id")), "the path that fits, not the longest");
+        // Neither a path nor a file name fits, and there is no match; nor is there in no rows.
+        assertNull(Program.call("engine-match", rows, "/USB 1/new/q.mp3"), "nothing fits");
+        assertNull(Program.call("engine-match", PersistentVector.EMPTY, "/USB 1/Music/x.mp3"), "no rows");
     }
 }
